ServerAnwahlListe hides its suspicious answers. A null or out-of-range ServerAnwahl simply counts as not in the list, combining two lists with nothing in common quietly yields the empty list, and an empty list hands out null as its default. When a server selection goes wrong, nobody can tell which list or which call caused it. These cases should be traceable through java.util.logging at level FINE, with the place of the call. The "Bad AnwahlArray" exception should also say which array was rejected and what would have been accepted. Return values must not change.

The class answers several odd questions politely and says nothing about it. An index outside the array falls through to false, a null ServerAnwahl falls through to false, and a list without any entry returns null when asked for its default. Each answer is defensible by itself, but the person looking at a wrong server selection later sees only the result and has no hint that the input was already unusual.

The default case matters most in practice. ServerAnwahlMgr checks whether its current ServerAnwahl is in the implemented list and passes the result of getDefaultServerAnwahl on to setServerAnwahl. If that list is empty, the value passed on is null, and any trouble probably shows up further away, where the list is no longer at hand. The moment the null is produced is the best moment to record which list produced it.

Empty lists can also arise by calculation. The and method combines the flags position by position and returns whichever constant matches. If both inputs are filled but disjoint, the outcome is EMPTY_LISTE, and nothing distinguishes that from an intersection where one side was empty from the start. The first situation usually points to two settings that contradict each other, so it deserves a record. The second adds no information, because the emptiness was already there before the call.

The exception in the conversion from a flag array has the opposite weakness. It does speak up, but its text is only "Bad AnwahlArray". The comment above it names two possible reasons, a wrong length or a combination without a constant, and the message helps with neither. Whoever reads it has to attach a debugger to learn which flags were in the array, although the method has them in its hands when it throws.

I choose java.util.logging because it comes with the platform and adds no dependency to this small class. A private logger named after the class is enough, since an administrator can then raise the level for exactly this class. If the surrounding application routes its logging through something else, a bridge is probably the place to solve that, and it has to be checked separately.

The level is FINE for all the tolerated cases. Returning null for an empty list is documented behaviour, and false for a foreign index is deliberate, so a warning would call correct calls faulty and could fill a console if a caller asks repeatedly. With FINE, a usual default configuration writes nothing, and someone investigating a wrong selection turns it on. The cost is that the first occurrence goes unrecorded unless the level was already raised.

A message alone would be only half useful. That the index was out of range is clear from the text, but the interesting question is who passed it. So every record carries a Throwable that serves purely as a call stack and is never thrown. Building a stack is not cheap, which is why each call site asks isLoggable before it assembles any text or calls the helper. With the level off, only that one check is added, and only on the unusual paths, apart from the comparisons with EMPTY_LISTE in the and method.

The helper uses logp rather than log. With plain log, the logging framework would work out the source method itself and would name the helper for every record, which would be misleading. Passing the class name and the real method name explicitly keeps the record header right. Both overloads of isInList report under the same method name, and the message text tells them apart: one speaks of an index, the other of a missing ServerAnwahl.

For the texts I want the name of the list and its flags together. The name is what a developer recognises, while the flags are what the array comparison actually works with. One small describing method supplies this to every message, so the notation is the same in the log and in the exception. I leave toString alone, because changing it could alter output elsewhere that relies on the bare name.

Take EMPTY_LISTE and a call to getDefaultServerAnwahl. Today the loop finds no set flag and the method returns null without a trace. Afterwards it still returns null, and with FINE enabled there is a record reading "No default ServerAnwahl, EMPTY_LISTE[false, false] is empty, returning null", followed by the stack of the caller. With FINE disabled the two behaviours cannot be told apart from outside.

Take isInList with index 2 on the same list, which holds two flags. The bound index < length fails, so the answer today is false, just as it is for a valid index whose flag is not set. The answer remains false, but the record says "Index 2 is outside 0..1, treated as not in EMPTY_LISTE[false, false]". Index -1 fails the other half of the condition and is reported in the same form. A valid index returns inside the if block and never reaches the logging.

For and, the inputs _S and D_ give EMPTY_LISTE now and will give the same constant afterwards, with a record naming both inputs and the result. The condition compares with == because the conversion returns one of the shared constants rather than a fresh object. I keep the result in a local variable only so that it can be inspected before it is returned. Combining D_ with EMPTY_LISTE stays silent, as does any pair that shares an entry.

The exception keeps its type and its opening words, so a search for "Bad AnwahlArray" still finds it. What follows is new: the rejected flags and then every known list with its own flags. For an array of three values such as [true, false, true], the text shows three flags beside lists of two, and the length problem is visible immediately. If a combination were missing instead, the lengths would agree and the gap in the listing would show. Code comparing the full message for equality would notice the change, which I consider unlikely.

A test should attach a handler to the logger, set the level to FINE and check one record each for the null ServerAnwahl, an index below zero, an index equal to the array length, the default of EMPTY_LISTE and the intersection of _S with D_. It should also confirm that a valid index and an intersection with EMPTY_LISTE produce none, and that all return values are identical with the level on and off. The exception sits in a private method that consistent lists should not trigger, so its text probably needs reflection to pin down.

@@ -1,6 +1,8 @@
 package de.pellerio.mst.libs.framework.mstapp.mode;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class ServerAnwahlListe provides an enum specifing possible serveranwahlen.
@@ -30,6 +32,13 @@
             D_,
             EMPTY_LISTE };
 
+    /**
+     * Logger for answers that are legal but often point to a wrong configuration, such as an
+     * empty list. They are logged with level FINE, so they only appear if that level is switched
+     * on for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerAnwahlListe.class.getName());
+
     public final String name;
     private final boolean[] anwahlArray;
 
@@ -77,7 +86,18 @@
             a12[i] = a1[i] & a2[i];
         }
 
-        return serverAnwahlFromBooleanArray(a12);
+        final ServerAnwahlListe result = serverAnwahlFromBooleanArray(a12);
+
+        // Two filled lists without a common ServerAnwahl are legal, but they leave the caller
+        // with nothing to select. If one side was empty before, the result is no surprise.
+        if (result == EMPTY_LISTE && x != EMPTY_LISTE && y != EMPTY_LISTE
+                && LOGGER.isLoggable(Level.FINE))
+        {
+            logWithCaller("and", x.describe() + " and " + y.describe()
+                    + " have no ServerAnwahl in common, result is " + result.describe());
+        }
+
+        return result;
     }
 
     /**
@@ -123,6 +143,13 @@
         {
             return this.anwahlArray[index];
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logWithCaller("isInList", "Index " + index + " is outside 0.."
+                    + (this.anwahlArray.length - 1) + ", treated as not in " + describe());
+        }
+
         return false;
     }
 
@@ -137,6 +164,12 @@
         {
             return isInList(serverAnwahl.index);
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logWithCaller("isInList", "ServerAnwahl is null, treated as not in " + describe());
+        }
+
         return false;
     }
 
@@ -166,6 +199,14 @@
                 // index matching position; for example, _S gives SIMULATIONSSERVER.
                 return ServerAnwahl.valueOf(index);
             }
+        }
+
+        // The null is documented, but it tends to cause trouble only later, where the list is no
+        // longer known.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logWithCaller("getDefaultServerAnwahl", "No default ServerAnwahl, " + describe()
+                    + " is empty, returning null");
         }
 
         return null;
@@ -223,6 +264,50 @@
 
         // Reached only if the array length does not match the lists or if a combination has no
         // constant.
-        throw new IllegalArgumentException("Bad AnwahlArray");
+        throw new IllegalArgumentException("Bad AnwahlArray " + Arrays.toString(a12)
+                + ", expected one of " + describeKnownLists());
+    }
+
+    /**
+     * Describes this list for messages: the name followed by the flags in index order,
+     * for example EMPTY_LISTE[false, false].
+     * @return name and flags
+     */
+    private String describe()
+    {
+        return this.name + Arrays.toString(this.anwahlArray);
+    }
+
+    /**
+     * Describes all lists in VALUES, separated by commas.
+     * @return names and flags of all known lists
+     */
+    private static String describeKnownLists()
+    {
+        final StringBuilder lists = new StringBuilder();
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (i > 0)
+            {
+                lists.append(", ");
+            }
+            lists.append(VALUES[i].describe());
+        }
+
+        return lists.toString();
+    }
+
+    /**
+     * Logs a message with level FINE together with the current call stack, because the message
+     * alone does not tell who made the call. Callers check isLoggable first, since building
+     * the stack is expensive.
+     * @param methodName name of the method that reports the message
+     * @param message the text to log
+     */
+    private static void logWithCaller(final String methodName, final String message)
+    {
+        // The Throwable is never thrown, it only carries the stack.
+        LOGGER.logp(Level.FINE, ServerAnwahlListe.class.getName(), methodName, message,
+                new Throwable("Call stack"));
     }
 }
